The constraints builder can only express a network type and content URI triggers. Anyone who needs charging, device idle, battery or storage requirements, or the two content update delays, has to build the object and then write to its public fields, which is easy to forget or get half done. Let the builder take all four flags and both delays in milliseconds, refusing negative delays. An untouched builder must give what it gives today, and delays, like triggers, should only count from API 24. Copying constraints must also keep both delays, which are currently lost.

The constructor that takes a Builder reads very little from it. It copies requiredNetworkType and assigns false to requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow. On API 24 and up it also takes contentUriTriggers, but it writes -1 to both delay fields. So six of the eight values a constraints object carries cannot be expressed through the builder at all, and the comment in the constructor says as much about the flags.

The object can still hold those values, because its fields are public and mutable. A caller who wants charging plus an unmetered network has to construct first and assign requiresCharging afterwards. That works, but it splits one description over two steps and makes the builder misleading: it looks like the place to state requirements while covering only a small part of them. That gap is what I want to close, without touching the direct field access that other code may use.

On the builder I add one value for each missing setting, starting at false for the flags and -1 for the delays. Those are exactly the constants the constructor writes today, so a fresh Builder keeps producing the same object, and whatever is built from an untouched one does not change. Nobody who only sets requiredNetworkType or contentUriTriggers sees a difference, since the new values stay at their starting points unless somebody calls a setter.

Each new setting gets a setter that returns the builder, so a caller can chain them and pass the result straight to the constructor. The two existing builder fields are public and I leave them so, because callers may assign them. Following that style with more public fields is the obvious alternative, but a plain field cannot refuse a bad delay. I therefore keep the new ones private; the enclosing class can read private members of its nested class, so the constructor needs no getters.

The delays need a rule for negative numbers. In this class -1 means that no delay is set, and any other negative number has no meaning I can find for it. I reject everything below zero with an IllegalArgumentException that includes the value. Silently clamping to zero would turn a mistake into a real delay of nothing, and accepting -1 would give two ways to say unset. Zero itself is accepted, because asking for no waiting is a sensible request and is distinct from leaving the delay alone.

I take milliseconds rather than a duration with a unit. The fields already carry Millis in their names, the setters repeat it, and the number the caller passes is the number that ends up in the object. A conversion would add rounding and overflow questions for no benefit here. I also do not compare the two delays with each other: a maximum shorter than the update delay is odd, but the setters may be called in either order, and what the scheduler does with such a pair still has to be checked.

The API level split stays where it is. The flags move to the builder's values outside the version check, since the existing assignments already run on every level. The delays are assigned inside the SDK_INT >= 24 branch, next to the triggers they belong with. Below 24 the fields keep their initial -1, just as the triggers keep their own empty set. The comment above that check mentions only triggers, so I widen it to cover the delays too, and the setters say the same in their documentation.

Take a builder with charging set to true and an update delay of 5000, on API 24. Under the present lines neither can be stated, and the constructed object has requiresCharging false and contentUpdateDelayMillis -1 whatever the caller intended. Under the new lines it has requiresCharging true and contentUpdateDelayMillis 5000, while contentUpdateMaxDelayMillis is still -1 because nobody set it. On API 23 the same builder gives requiresCharging true and leaves both delays at -1.

The copy constructor has to change along with this. It copies the flags, the network type and the triggers, and its comment says that the two delays are not copied. While the delays could only arrive by direct assignment that was an obscure trap; once the builder offers them it becomes an ordinary way to lose a setting. Copying an object whose update delay is 5000 gives -1 today, and it should give 5000.

That fix is visible to anyone who already assigns a delay by hand and then copies the object, so it is a deliberate change in behaviour and not a side effect. The copy takes whatever the source holds, without checking the API level, which matches how it treats the triggers. The triggers instance remains shared between source and copy; I keep that sentence of the comment because it is still true, and making a deep copy is a separate question.

The code that turns these constraints into a scheduled job probably reads the public fields already, so it should pick up the new values without work, though that still has to be checked for the delays in particular. Delays without any content trigger are probably meaningless to it. I do not reject that combination, because the builder's trigger set is mutable and can be filled after the delay is set, so a check in the setter would depend on call order.

Tests should pin down several things. An untouched builder yields four false flags and two delays of -1. Each flag setter affects only its own field, which guards against a crossed assignment among four similar names. Both delays arrive unchanged on API 24 and stay at -1 on 23. Zero is accepted while -1 throws for each delay setter. Finally, copying an object with two different delays, say 5000 and 60000, keeps each in its own field, so a swap between the two would show up.

@@ -2,6 +2,7 @@
  * A value object describing when work may run. It holds a required NetworkType, four device-state
  * flags, content URI triggers and two content delays that default to -1. DEFAULT is built from an
  * untouched Builder, which gives no network requirement, all flags false and an empty trigger set.
+ * The Builder can also set the flags and, for API 24 and up, the two delays in milliseconds.
  * equals and hashCode cover every field, so instances built the same way compare and hash equal.
  */
 package app.core;
@@ -27,8 +28,14 @@
      */
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+    /**
+     * Taken from the builder on API 24 and up; -1 means that no maximum delay is set.
+     */
     public long contentUpdateMaxDelayMillis = -1L;
 
+    /**
+     * Taken from the builder on API 24 and up; -1 means that no update delay is set.
+     */
     public long contentUpdateDelayMillis = -1L;
 
 
@@ -44,33 +51,33 @@
     }
 
     /**
-     * Copies the flags, network type and content URI triggers of {@code other}.
+     * Copies the flags, network type, content URI triggers and content delays of {@code other}.
      */
     public NetworkConstraints(NetworkConstraints other) {
-        // The two delay fields are not copied and keep their initial -1. The same
-        // ContentUriTriggers instance is shared with other rather than copied.
+        // The same ContentUriTriggers instance is shared with other rather than copied.
         requiresBatteryNotLow = other.requiresBatteryNotLow;
         requiresCharging = other.requiresCharging;
         requiredNetworkType = other.requiredNetworkType;
         requiresDeviceIdle = other.requiresDeviceIdle;
         requiresStorageNotLow = other.requiresStorageNotLow;
         contentUriTriggers = other.contentUriTriggers;
+        contentUpdateMaxDelayMillis = other.contentUpdateMaxDelayMillis;
+        contentUpdateDelayMillis = other.contentUpdateDelayMillis;
     }
 
     public NetworkConstraints(Builder builder) {
-        // Only the network type always comes from the builder; this constructor sets all four
-        // flags to false.
-        requiresBatteryNotLow = false;
-        requiresCharging = false;
+        // The network type and the four flags come from the builder on every API level.
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresCharging = builder.requiresCharging;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
-        // Below API 24 the builder's content triggers are ignored and the field keeps its own
-        // empty set.
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
+        // Below API 24 the builder's content triggers and delays are ignored and the fields keep
+        // their own empty set and -1.
         if (Build.VERSION.SDK_INT >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentUpdateMaxDelayMillis = -1;
-            contentUpdateDelayMillis = -1;
+            contentUpdateMaxDelayMillis = builder.contentUpdateMaxDelayMillis;
+            contentUpdateDelayMillis = builder.contentUpdateDelayMillis;
         }
     }
 
@@ -121,6 +128,60 @@
 
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+        private boolean requiresStorageNotLow = false;
+
+        private boolean requiresCharging = false;
+
+        private boolean requiresDeviceIdle = false;
+
+        private boolean requiresBatteryNotLow = false;
+
+        private long contentUpdateMaxDelayMillis = -1L;
+
+        private long contentUpdateDelayMillis = -1L;
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets the maximum content delay, which must not be negative. Ignored below API 24.
+         */
+        public Builder setContentUpdateMaxDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Negative content max delay: " + delayMillis);
+            }
+            contentUpdateMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the content update delay, which must not be negative. Ignored below API 24.
+         */
+        public Builder setContentUpdateDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Negative content update delay: " + delayMillis);
+            }
+            contentUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
     }
 
 }
